The camera badge on video items is built twice in the image view: once for a single video shown at natural aspect, and once for a video inside the grid. The two copies set the same icon, corner and offsets, but they are written differently, so a change to the badge's look or position has to be made in both and can easily miss one. The badge should be defined in one place that both layouts use. Nothing visible should change: size, position and placement of thumbnails and badges stay as they are, and callers need no adjustment.

When an image's video flag equals "1", the code wraps its thumbnail in a FrameLayout and puts the ic_camera picture over it. That happens in two branches: the single-picture one, which finishes with addView(viewGroup, wrapParams), and the grid one, which finishes with rowLayout.addView(viewGroup). Both create a frame, add the thumbnail, create an ImageView, set the same resource, build wrap-content frame params with x10 on the left and bottom, set the gravity to bottom-left and assign those params. The badge is one idea spelled out twice.

The copies have also drifted in form, which makes them harder to compare than they should be. The single-picture branch first adds the badge with LinearLayout params and then overwrites them with fParams. The grid branch adds it with no params at all and then overwrites whatever the frame supplied. In both cases the first set is thrown away before any layout pass, so the only params that matter are the FrameLayout ones assigned last. A reader has to work that out to be sure the two badges really match.

I want one private method, withCameraBadge, that takes the thumbnail view and returns the finished frame. Each branch keeps its own call to createItemView and its own way of attaching the frame, because those really differ: the single picture attaches with wrapParams, the grid cell goes into the row with the row's default params. Folding the two branches together entirely would mix the square and natural-aspect cases for little gain, so I stop at the part that is identical.

The one real difference inside the shared part is how the thumbnail enters the frame. The grid branch calls viewGroup.addView(view), so the thumbnail keeps the params it already carries. The single-picture branch passes explicit wrap-content params. If the helper simply called addView(thumbnail) for both, a single picture arriving without params would get the FrameLayout default, which is match-parent in both directions, and its sizing could change. So the single-picture branch sets wrapParams on the view before handing it over, and the helper's comment says that the thumbnail's own params are used.

Reusing wrapParams there is safe even though the frame itself is also added with it. It is a LinearLayout params object, and a FrameLayout does not accept that type directly; it converts it into its own params when the child is added. The present code relies on the same conversion, since it passes LinearLayout params to the frame. The thumbnail therefore ends up with its own wrap-content object, and only the outer frame holds the shared one.

Take a single video where the x10 dimension comes back as 20.6. Today the badge ends with wrap-content params, margins of 20, 0, 0, 20 and gravity bottom-left, and the thumbnail is wrap-content inside the frame. With the helper the inset is cast once to 20 and used for both sides, so the margins are again 20, 0, 0, 20, and the thumbnail is still wrap-content. For a video cell in the grid, the thumbnail goes in with its existing params before and after, the badge gets the same margins, and the frame still joins the row without explicit params.

Order matters in one respect: the thumbnail has to be added before the badge, or the badge would be drawn underneath it. Both branches do it in that order and the helper keeps it. Callers set the spacing field, call setList and register a click listener; none of that touches how the frame is built, and the new method is private, so they compile and behave as before.

A test would build one single-video list and one list with a video among several images, then check that each video yields a FrameLayout with two children, the thumbnail first and the badge second. It should pin the badge's gravity and its left and bottom margins in both layouts, and the wrap-content size of the single thumbnail, since that is the detail most easily lost. The non-video branches need no new coverage because they do not go through the helper.

@@ -209,25 +209,9 @@
             if (imageList.get(0).getVideoFlag().equals("1")) {
                 final View view = createItemView(0, false, TextUtils.isEmpty(imageList.get(0).getThumbnailUrl()) ?
                         "" : imageList.get(0).getThumbnailUrl(), this);
-                // The frame stacks the badge over the thumbnail.
-                FrameLayout viewGroup = new FrameLayout(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
-                        .WRAP_CONTENT);
-                viewGroup.addView(view, layoutParams);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(com.milaren.asp.R.mipmap.ic_camera);
-                viewGroup.addView(imageView, new LinearLayout.LayoutParams(LayoutParams
-                        .WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(LayoutParams
-                        .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                fParams.setMargins((int) ResourceUtils.getAppDimension(R.dimen.x10), 0, 0, (int) ResourceUtils.getAppDimension
-                        (R.dimen.x10));
-                // The badge is pinned to the bottom-left, offset by the x10 dimension from the
-                // left and bottom edges.
-                fParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
-                imageView.setLayoutParams(fParams);
-                addView(viewGroup, wrapParams);
+                // Without params of its own the thumbnail would get the frame's match-parent default.
+                view.setLayoutParams(wrapParams);
+                addView(withCameraBadge(view), wrapParams);
             } else if (!TextUtils.isEmpty(imageList.get(0).getUrl())) {
                 final View view = createItemView(0, false, imageList.get(0).getUrl(), this);
                 addView(view, wrapParams);
@@ -269,19 +253,7 @@
                     if (imageList.get(order).getVideoFlag().equals("1")) {
                         final View view = createItemView(order, true, TextUtils.isEmpty(imageList.get(order).getThumbnailUrl()) ?
                                 "" : imageList.get(order).getThumbnailUrl(), rowLayout);
-                        FrameLayout viewGroup = new FrameLayout(getContext());
-                        viewGroup.addView(view);
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageResource(com.milaren.asp.R.mipmap.ic_camera);
-                        viewGroup.addView(imageView);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                LayoutParams
-                                        .WRAP_CONTENT);
-                        layoutParams.setMargins((int) ResourceUtils.getAppDimension(R.dimen.x10), 0, 0, (int) ResourceUtils
-                                .getAppDimension(R.dimen.x10));
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        imageView.setLayoutParams(layoutParams);
-                        rowLayout.addView(viewGroup);
+                        rowLayout.addView(withCameraBadge(view));
                     } else {
                         // A null or empty url is passed on as an empty string.
                         final String url = TextUtils.isEmpty(imageList.get(order).getUrl()) ? "" : imageList.get(order).getUrl();
@@ -291,6 +263,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stacks the camera badge over the bottom-left corner of a video thumbnail. The thumbnail is
+     * added with the layout params it already carries, so callers set them first.
+     */
+    private FrameLayout withCameraBadge(View thumbnail) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(thumbnail);
+        ImageView badge = new ImageView(getContext());
+        badge.setImageResource(R.mipmap.ic_camera);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Offset from the left and bottom edges.
+        int inset = (int) ResourceUtils.getAppDimension(R.dimen.x10);
+        badgeParams.setMargins(inset, 0, 0, inset);
+        badgeParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        frame.addView(badge, badgeParams);
+        return frame;
     }
 
     /**
